The shop sales leaderboard always ranks rows by their place in the list. The first three rows get a medal and the rest show their row number. When two shops have the same order count, they still show different ranks, such as 2 and 3. One of them can lose a medal to a shop with exactly the same number of orders, which looks unfair.

The leaderboard should be able to show equal counts as tied ranks (1, 1, 3), based on either the daily or the total order count. Medals should follow that rank. The current position-based ranking stays the default, so existing screens look the same unless they opt in.

Today onBindViewHolder decides everything about the rank from the row's position. If `position < 3`, it loads the avatar into userImg, shows imageRL and hides noTV. It then picks shop_sort_1, shop_sort_2 or shop_sort_3 according to `position == 0`, `1` or `2`. Otherwise it hides imageRL and writes `(position + 1) + ""` into noTV. The daily and total counts are displayed right above, but they play no part in the rank. Nothing in the adapter lets a caller change this.

So the problem comes straight from those lines. Suppose total counts are "9", "9", "7", "7", "5". The rows show the medals shop_sort_1, shop_sort_2 and shop_sort_3, then the plain numbers "4" and "5". The second shop gets a silver medal for the same nine orders as the gold. The fourth shop gets no medal at all, although it tied the bronze. On a sales leaderboard that is exactly the kind of thing people complain about.

I want a rank mode that a caller can pick. RANK_BY_POSITION is the default and reproduces today's output exactly. RANK_BY_TODAY_VOLUME and RANK_BY_TOTAL_VOLUME use standard competition ranking on the chosen count. A row that shows the same count as the row directly above it shares that row's rank. The next different count then jumps to its one-based position. The modes are public int constants with a public rankMode field next to the existing public fields, which matches how this adapter already exposes list, userId and onItemClickListener. A setRankMode(int) method stores the mode and calls notifyDataSetChanged(), so every visible row rebinds with the new ranks. A matching getRankMode() is added as well. Any value other than the two volume modes falls back to position ranking instead of throwing. The file has no error handling to copy, and a quiet fallback to the old behaviour is harmless.

The activity creates the adapter with the three-argument constructor and later calls notifyDataSetChanged(shopList) and setOnItemClickListener. None of that changes. Since the default mode is position, that screen keeps drawing what it draws today until someone opts in.

I considered working out all ranks once in the constructor and again in notifyDataSetChanged(List), and keeping them in an int array. The weakness is staleness. The list is a public field that a caller can change in place, followed by the final RecyclerView notifyDataSetChanged(), which I cannot override. A cached array would then be the wrong length or hold stale ranks. A null list handed to the constructor would also make the constructor throw during precomputation, which it does not do today. So getRank(int position) works the rank out from the list on every bind instead. In position mode it returns position + 1 at once. In a volume mode it walks upward from the position while the row above has an equal key, and returns the index of the first row in that run plus one. Leaderboard lists are short, so the backwards walk costs next to nothing, and the result can never disagree with the data being bound.

Next is what "the same count" means. Each count is displayed by passing it through replaceStrNULL and replacing an empty result with "0". I move that into a small public helper, formatVolume, and use it both for the text in todayNumTV and totalNumTV and for the comparison key. The rank mode compares exactly what the user reads. Two rows showing "0单" tie, even if one came back as null and the other as "null" or an empty string. Comparing the displayed text, not parsed numbers, means I add no parsing that could fail on odd server values. A private rankKey picks the daily or total count according to rankMode and returns null in position mode, which is how getRank knows to return position + 1.

The change does not sort the list. The adapter has always shown the list in the order it was given, and reordering it here would move rows away from whatever the activity expects behind the click callback. The ranking only makes sense if the list is already sorted by the chosen count. I say this in the setRankMode documentation. If the list is not sorted, only equal neighbours are merged, which is still a sane result.

The bind then becomes `int rank = getRank(position)` followed by `rank <= 3` in place of `position < 3`. The medal choice becomes `rank == 1`, `2` or `3`, and noTV gets `rank + ""`. In position mode, rank is position + 1, so `rank <= 3` is the same test as `position < 3`. The three medal checks map exactly onto the old position checks, and noTV shows the same text, so nothing shifts for the default.

For the example in total-volume mode, "9", "9", "7", "7", "5" gives ranks 1, 1, 3, 3, 5. The first two rows both carry shop_sort_1. Rows three and four both carry shop_sort_3. The fifth row hides imageRL and shows "5". No row gets shop_sort_2, which is what competition ranking means. Four avatars appear instead of three, because ties at rank three also earn a medal.

A second example is today-volume mode with daily counts null, "null", "3" and total counts that differ. The first two rows both format to "0" and share rank 1. The third row, with "3", gets rank 3, so it shows the bronze medal and its avatar. In position mode the same list gives 1, 2, 3 with gold, silver and bronze, just as it does now.

Recycling needs no new handling. Every bind path still sets imageRL and noTV visibility explicitly. Every rank from 1 to 3 sets a background on sortImg, so a recycled holder never keeps a stale medal. The onTheListImg logic for the current user and the click listener on body are untouched.

A few comments become false and must be fixed. The class comment promises a medal for "the top three rows" and has to say top three ranks and mention the rank mode. The comment above noTV, which says position 3 shows "4", now holds only for RANK_BY_POSITION. The "0单" comment moves to formatVolume, which now makes that substitution. getItemId keeps returning the position. Its comment is about ids, not ranks, so it stays as it is.

A test should pin down three things. Position mode gives the same text and medals as before for any list. Total-volume mode on "9", "9", "7", "7", "5" yields getRank values 1, 1, 3, 3, 5. Null, "null" and empty counts all tie as "0". It should also check that switching from a volume mode back to position mode restores ranks 1 to n, and that an unknown mode value behaves like position mode.

@@ -2,9 +2,11 @@
  * Shows a sales leaderboard of ShopDataVO entries as RecyclerView rows. The constructor keeps the
  * list and the current user's id, and notifyDataSetChanged(List) swaps in new data and redraws.
  * Each bind fills in the name and the daily and total order counts. It then shows either an avatar
- * with a medal image for the top three rows or a plain rank number for the rest, and marks the row
- * whose user id matches the adapter's userId. A tap on a row passes its item to the listener's
- * shopShare, so setOnItemClickListener must be called before any row can be tapped.
+ * with a medal image for rows ranked in the top three or a plain rank number for the rest, and
+ * marks the row whose user id matches the adapter's userId. By default the rank is the one-based
+ * row position; setRankMode can make rows with the same daily or total order count share a rank.
+ * A tap on a row passes its item to the listener's shopShare, so setOnItemClickListener must be
+ * called before any row can be tapped.
  */
 package com.mimefen.lxlife.ui.shop.adapter;
 
@@ -38,6 +40,23 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Rank follows the row position: the first row is 1, the second 2, and so on. This is the default.
+     */
+    public static final int RANK_BY_POSITION = 0;
+
+    /**
+     * Adjacent rows that show the same daily order count share a rank.
+     */
+    public static final int RANK_BY_TODAY_VOLUME = 1;
+
+    /**
+     * Adjacent rows that show the same total order count share a rank.
+     */
+    public static final int RANK_BY_TOTAL_VOLUME = 2;
+
+    public int rankMode = RANK_BY_POSITION;     //排名方式
+
+    /**
      * 构造方法
      */
     public ShopNewLeaderboardAdapter(Context context, List<ShopDataVO> sdvos, String userId) {
@@ -64,6 +83,23 @@
     public void notifyDataSetChanged(List<ShopDataVO> sdvos) {
         this.list = sdvos;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses how the shown rank is worked out and redraws every row. RANK_BY_POSITION keeps the
+     * one-based row position. RANK_BY_TODAY_VOLUME and RANK_BY_TOTAL_VOLUME let a row share the
+     * rank of the row above it when both show the same count, so counts 9, 9, 7 show ranks 1, 1, 3.
+     * The list is expected to be sorted by the chosen count already; it is not reordered here.
+     * Any other value is treated as RANK_BY_POSITION.
+     */
+    public void setRankMode(int rankMode) {
+        this.rankMode = rankMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRankMode() {
+        return rankMode;
     }
 
 
@@ -164,6 +200,52 @@
     }
 
 
+    /**
+     * Normalises an order count the way it is shown, so a missing count shows as "0单" instead of a
+     * bare "单": null, "null" and "" all become "0".
+     */
+    public String formatVolume(String text) {
+        String str = replaceStrNULL(text);
+        if ("".equals(str)) {
+            str = "0";
+        }
+        return str;
+    }
+
+
+    /**
+     * Returns the shown count that the current rank mode compares, or null when the rank follows
+     * the row position.
+     */
+    private String rankKey(ShopDataVO sdvo) {
+        if (rankMode == RANK_BY_TODAY_VOLUME) {
+            return formatVolume(sdvo.getTodayVolume());
+        } else if (rankMode == RANK_BY_TOTAL_VOLUME) {
+            return formatVolume(sdvo.getVolume());
+        }
+        return null;
+    }
+
+
+    /**
+     * Works out the one-based rank shown for the row at the given position. In a volume mode the
+     * rank is one more than the position of the first row in the unbroken run of rows ending here
+     * that show the same count, so ties share a rank and the next different count skips ahead.
+     * It is read from the list on every call, so it never goes stale when the list changes.
+     */
+    public int getRank(int position) {
+        String key = rankKey(list.get(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(rankKey(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+
     @Override
     public ShopNewLeaderboardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
@@ -182,40 +264,34 @@
         holder.userName.setText(userName);
 
         //今日成交单量
-        String todayVolume = replaceStrNULL(sdvo.getTodayVolume());
-        // A missing count shows as "0单" instead of a bare "单".
-        if ("".equals(todayVolume)) {
-            todayVolume = "0";
-        }
+        String todayVolume = formatVolume(sdvo.getTodayVolume());
         holder.todayNumTV.setText(todayVolume + "单");
 
         //累计成交单量
-        String volume = replaceStrNULL(sdvo.getVolume());
-        if ("".equals(volume)) {
-            volume = "0";
-        }
+        String volume = formatVolume(sdvo.getVolume());
         holder.totalNumTV.setText(volume + "单");
 
         // 图片信息
-        if (position < 3) {
+        int rank = getRank(position);
+        if (rank <= 3) {
             DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(sdvo.getHeadPortrait()));
             request.error(R.drawable.commodity_default_bg3);
             request.into(holder.userImg);
             holder.imageRL.setVisibility(View.VISIBLE);
             holder.noTV.setVisibility(View.GONE);
 
-            if (position == 0) {
+            if (rank == 1) {
                 holder.sortImg.setBackgroundResource(R.drawable.shop_sort_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.sortImg.setBackgroundResource(R.drawable.shop_sort_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.sortImg.setBackgroundResource(R.drawable.shop_sort_3);
             }
         } else {
             holder.imageRL.setVisibility(View.GONE);
             holder.noTV.setVisibility(View.VISIBLE);
-            // The shown rank is one-based: position 3 shows "4".
-            holder.noTV.setText((position + 1) + "");
+            // The shown rank is one-based: with RANK_BY_POSITION position 3 shows "4".
+            holder.noTV.setText(rank + "");
         }
 
         // 对是否上榜进行赋值
